The state of pending ingestion can only be read through separate queries: a count of product repository files, a list of datasets and a list of urgent datasets. Nothing turns these into text for a log, so anyone diagnosing a stuck ingestion must assemble it by hand. Provide one readable line with all three figures, keeping a missing answer distinct from zero. Existing implementers and callers must keep working untouched.

The contract exposes pending ingestion as raw answers. doQueryPendingIngestDatasets and doQueryPendingIngestForUrgentDatasets each return a raw List, and doCountPendingIngestProductRepositoryFiles gives an Integer. These suit code that goes on to process the work, but not someone who wants to note how much is waiting before or after an import. Each caller that wants this has to make three calls, handle boxed and nullable results, and choose its own wording, so log entries from different places would be hard to compare.

I want the summary next to the queries it depends on, without making it another remote operation. A new abstract method would break EpsaQueryHandler, which implements this interface, and any other implementer. A default method would avoid that, but it would need a Java 8 source level, which I would have to check first, and it would add an entry to the remote contract for something that is only formatting. A nested final class with a static describe method avoids both problems: it adds nothing to implement, and it runs on the caller's side using operations that already exist. It returns a String instead of writing to a logger, so the caller keeps its own logging library and level.

Suppose the count is 12, the dataset list has three entries and the urgent list has one. Today the caller holds an Integer and two Lists and has no common text for them. With the helper it gets "Pending ingestion: product repository files=12, datasets=3, urgent datasets=1". If the count comes back null and both lists are empty, the line reads "Pending ingestion: product repository files=unknown, datasets=0, urgent datasets=0". That difference matters in diagnosis, because an empty queue and an absent answer point to different causes. The signatures do not rule out null, so I handle it instead of letting the summary itself fail.

Some limits belong in the comment. The three calls are made one after another, so the figures can disagree slightly if ingestion advances between them. The signatures also do not say whether urgent datasets appear in the general list too, so I report both figures and never add them up. Both lists are fetched whole only to read their size, which is acceptable for an occasional log line but not for tight polling. A RemoteException from any of the calls goes straight to the caller, as it does when the queries are used directly; a half-filled line could hide the failure that someone is looking for.

The opening comment also needs care, because it says every method declares RemoteException, and the small private size helper does not. I narrow that sentence to remote operations and mention the summary there. A test with a stubbed query manager should pin the exact text for ordinary figures, "unknown" for a null count and for each null list, 0 for empty lists, and a RemoteException from any one query reaching the caller.

@@ -2,8 +2,9 @@
  * Declares the remote operations of a query manager that extends the IQueryManagerIfsd contract.
  * It adds user account handling, activity and import logging, mirror dataset maintenance, dataset
  * lookup and deletion, catalog and data label file indexing and search, and queries over pending
- * ingestion work. Every method declares RemoteException, so callers must handle remote failures on
- * each call. Several queries return raw Lists whose element types the signatures leave open.
+ * ingestion work. Every remote operation declares RemoteException, so callers must handle remote
+ * failures on each call. Several queries return raw Lists whose element types the signatures leave
+ * open. The nested PendingIngestReport sums up the pending ingestion work as one line for logs.
  */
 package esac.archive.epsa.ifsd.model.actions;
 
@@ -164,6 +165,38 @@
             throws RemoteException;
 
     /**
+     * Builds a one-line summary of the pending ingestion work, meant for log messages. It runs on
+     * the caller's side and is not a remote operation itself.
+     */
+    final class PendingIngestReport {
+
+        private static final String UNKNOWN = "unknown";
+
+        private PendingIngestReport() {
+        }
+
+        /**
+         * Makes three separate remote calls, so the figures can differ slightly if ingestion
+         * advances in between. The urgent datasets are reported on their own and never added to
+         * the other figure. A null answer is shown as "unknown", which keeps it apart from zero.
+         */
+        public static String describe(IQueryManagerEpsa queryManager)
+                throws RemoteException {
+            Integer files = queryManager.doCountPendingIngestProductRepositoryFiles();
+            List datasets = queryManager.doQueryPendingIngestDatasets();
+            List urgentDatasets = queryManager.doQueryPendingIngestForUrgentDatasets();
+            return "Pending ingestion: product repository files="
+                    + (files == null ? UNKNOWN : files.toString())
+                    + ", datasets=" + sizeOf(datasets)
+                    + ", urgent datasets=" + sizeOf(urgentDatasets);
+        }
+
+        private static String sizeOf(List list) {
+            return list == null ? UNKNOWN : String.valueOf(list.size());
+        }
+    }
+
+    /**
      * This query and the pointer-file query below share the dataset name, release and size
      * arguments. They differ in one key: this one takes a repository reference id, while the
      * pointer-file query takes a dataset id.
